The sex picker in the account screen reports a change every time a row is tapped, even when the user taps the option that is already selected, and even for a click on a view that is not one of the three rows. The account screen then treats an unchanged value as a new choice. The dialog should still close on any row tap. It should report back only when the picked option really differs from the current one, and it should leave its icons and stored code alone otherwise. Opening and first marking of the starting option stay as they are.

Today `onClick` works like this. A switch over `v.getId()` marks the clicked row's icon with `ic_selected_press`, resets the other two to `ic_selected_nor` and writes 1, 2 or 3 into `gender`. After the switch, `hide()` runs unconditionally. Then, when `activity` is a `MyAccountActivity`, `updateSex(gender)` is called. There is no comparison with the value the dialog opened with. A tap on the already-marked row goes through the same path as a real change, and the account screen receives the same code again.

The `default` branch has the same flaw in a sharper form. For any id other than the three row ids, the switch does nothing, yet the method still falls through to `hide()` and `updateSex(gender)`. It reports whatever code the dialog currently holds, and that is never a choice the user made in that click. The existing comment says so openly. It is the same weakness: the dialog cannot tell a change from a non-change.

This matters because `updateSex` on the account activity most likely persists the value or sends it on. The activity opens the dialog with `AccountSexDialog.newInstance(MyAccountActivity.this, Integer.valueOf(accountInfo.getSex().trim()))`, so `gender` starts as the saved code. Re-reporting that code does redundant work and probably makes the screen act as if something was edited.

Here are two examples. Suppose the dialog opens with code 2 and the user taps the female row. Today, the female icon is marked again, `gender` stays 2, the dialog hides and `updateSex(2)` is called. Afterwards, the dialog hides and nothing is reported. Now suppose the same dialog gets a tap on the male row. Today and afterwards alike, the male icon is marked, the other two are reset, `gender` becomes 1, the dialog hides and `updateSex(1)` is called.

I want to separate the question "which code does this row stand for" from the act of applying it. I am adding a small `codeForRow` helper that maps the three row ids to 1, 2 and 3 and returns 0 for anything else. `onClick` then treats the click as a change only when the picked code is non-zero and differs from `gender`. Zero can never equal a real pick, so using it as the "not a row" answer is safe. It also means a dialog built through the public constructor, where `gender` is 0, still reports the first row tap. Any starting value outside 1 to 3 also counts as different from every row, so the first row tap reports.

The three nearly identical blocks of `setImageResource` calls also become one `markSelected(int)` helper. It sets the matching icon to `ic_selected_press` and the other two to `ic_selected_nor`, so exactly one icon stays marked, as before. `onClick` calls it only on a real change. I considered keeping the switch and adding an early return inside each case, but that would triple the comparison. It would also still leave the `default` branch reporting. Mapping first and deciding once is shorter and covers all cases with one condition.

I am deliberately not touching `initViews`. Its switch marks only the starting icon and leaves the others at whatever the layout gives them. Replacing it with `markSelected` would change the first rendering whenever the layout's default drawable is not `ic_selected_nor`. Nothing in this task asks for that. The order of effects inside `onClick` stays as it was: icons and `gender` first, then `hide()`, then the `instanceof` check and `updateSex`. The only difference is that the first and last steps are now guarded by the change flag, and the instanceof check still means other activities never get a call.

The dialog must still close on every row tap, including a tap on the current choice. Otherwise the user would tap their existing option and see nothing happen. So `hide()` stays unconditional. A click from a non-row id also hides, exactly as now, but it no longer reports. That is the only caller-visible difference besides the suppressed repeat report.

Two comments become false and need mending. The file header says a click "marks only that icon, updates the code, hides the dialog and ... passes the code to its updateSex". It now needs to say that hiding always happens and the rest only on a different row. The `gender` field doc should also note that the value changes only when a different row is picked. The old comment in `onClick` about a non-row id still reporting goes away along with that behaviour.

A test should pin down four cases. Opening with 2 and clicking the female row hides the dialog without any `updateSex` call, and the icons stay untouched. Opening with 2 and clicking the male row calls `updateSex(1)` and leaves only the male icon pressed. A dialog built with the plain constructor reports the first row tap. A click with a foreign id hides without reporting. Finally, owning the dialog from an activity that is not a `MyAccountActivity` still produces no call in any case.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog where the user picks one of three sex options, coded 1, 2 and 3.
  * newInstance stores the starting code before the dialog is shown, and initViews, run from
- * onCreate, marks that option's icon. Clicking a row marks only that icon, updates the code, hides
- * the dialog and, when the owning activity is a MyAccountActivity, passes the code to its
- * updateSex.
+ * onCreate, marks that option's icon. Clicking a row always hides the dialog; only when the row
+ * differs from the current code does it mark that icon alone, update the code and, when the owning
+ * activity is a MyAccountActivity, pass the code to its updateSex.
  */
 package com.brasabex.hgcang.myinfo.account;
 
@@ -34,7 +34,7 @@
 
     /**
      * Selected option as 1, 2 or 3; a fresh dialog holds 0, and any value outside 1 to 3
-     * highlights no row.
+     * highlights no row. It changes only when a row other than the current one is clicked.
      */
     private int gender;
 
@@ -67,6 +67,33 @@
 
     private void prepare() {
 
+    }
+
+    /**
+     * Maps a row id to its code, 1 for male, 2 for female and 3 for secret; any other id gives 0,
+     * which never matches a real pick.
+     */
+    private int codeForRow(int id) {
+        switch (id) {
+            case R.id.vg_my_account_sex_dialog_male:
+                return 1;
+            case R.id.vg_my_account_sex_dialog_female:
+                return 2;
+            case R.id.vg_my_account_sex_dialog_secret:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the icon of the given code to selected and explicitly resets the other two, so exactly
+     * one icon is marked.
+     */
+    private void markSelected(int sex) {
+        maleIcon.setImageResource(sex == 1 ? R.drawable.ic_selected_press : R.drawable.ic_selected_nor);
+        femaleIcon.setImageResource(sex == 2 ? R.drawable.ic_selected_press : R.drawable.ic_selected_nor);
+        secretIcon.setImageResource(sex == 3 ? R.drawable.ic_selected_press : R.drawable.ic_selected_nor);
     }
 
     private void initViews() {
@@ -102,36 +129,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets its own icon to selected and explicitly resets the other two, so after a
-        // click exactly one icon is marked.
-        switch (v.getId()) {
-            case R.id.vg_my_account_sex_dialog_male:
-                maleIcon.setImageResource(R.drawable.ic_selected_press);
-                femaleIcon.setImageResource(R.drawable.ic_selected_nor);
-                secretIcon.setImageResource(R.drawable.ic_selected_nor);
-                gender = 1;
-                break;
-            case R.id.vg_my_account_sex_dialog_female:
-                femaleIcon.setImageResource(R.drawable.ic_selected_press);
-                maleIcon.setImageResource(R.drawable.ic_selected_nor);
-                secretIcon.setImageResource(R.drawable.ic_selected_nor);
-                gender = 2;
-                break;
-            case R.id.vg_my_account_sex_dialog_secret:
-                secretIcon.setImageResource(R.drawable.ic_selected_press);
-                maleIcon.setImageResource(R.drawable.ic_selected_nor);
-                femaleIcon.setImageResource(R.drawable.ic_selected_nor);
-                gender = 3;
-                break;
-            // An id outside the three rows leaves gender unchanged, yet the dialog still hides and
-            // reports the current value below.
-            default:
-                break;
+        // Only a row other than the current one is a change; tapping the marked row, or a view
+        // that is not a row, leaves the icons and gender as they are.
+        int picked = codeForRow(v.getId());
+        boolean changed = picked != 0 && picked != gender;
+        if (changed) {
+            markSelected(picked);
+            gender = picked;
         }
-        // Hiding comes first; the instanceof check lets the dialog be opened from other
-        // activities, which simply receive no updateSex call.
+        // Hiding happens on every click; the instanceof check lets the dialog be opened from other
+        // activities, which simply receive no updateSex call, and nothing is reported unless the
+        // selection changed.
         hide();
-        if(activity instanceof MyAccountActivity)
+        if(changed && activity instanceof MyAccountActivity)
             ((MyAccountActivity)activity).updateSex(gender);
     }
 }
